Password, QQ and WeChat login each repeat the same setup of the shared login helper and the progress dialog. A change to how a login starts has to be made three times and can easily miss one. State that setup once, with all three logins behaving exactly as today.

Each of the three login paths has the same steps just before its request: if loginHelper is null, build a LoginHelper with this screen, then show the progress dialog through DialogTools. Only the last call differs: login(phone, pwd), qqLogin() or weChatLogin(). The helper is shared on purpose, but outside the class header that rule is explained by a comment in the password path alone, while the other two repeat the code without it. Someone adjusting how a login starts could update one path and leave the others behind.

I want one private method, beginLogin(), holding the null check and the dialog call, with the sharing rule written above it. Each path then calls beginLogin() and makes its own request on loginHelper. Building the helper eagerly would remove the null checks too, but it would move construction from the first login to an earlier moment, and I don't want to change that in a tidy-up. Pulling out only the creation would leave the dialog call in triplicate. Folding the final request in as well would need a login-type switch, which is harder to read than three short methods.

Take a first tap on password login with loginHelper null. Today the helper is created, the dialog shown, then login(phone, pwd) called; with beginLogin() the order is the same. If a WeChat login follows on the same screen, loginHelper is no longer null, so both forms skip construction, show the dialog and call weChatLogin() on the existing instance. In the password path the call has to stay below the two early returns that precede the setup, otherwise rejected input would open a dialog.

Other screens only start this one with an Intent, so a private method does not reach them. The one thing to check is that the base activity has no beginLogin() of its own, which is unlikely. A test should pin down that each login type shows the dialog before its request, and that two logins in a row, of different types, use a single LoginHelper.

@@ -172,22 +172,26 @@
             return;
         }
 
-        // The first login of any type creates the helper, and later logins reuse it.
+        beginLogin();
+        loginHelper.login(phone, pwd);
+    }
+
+    /**
+     * Common start of every login type. The first login creates the helper, and later logins
+     * reuse it. Opens the progress dialog.
+     */
+    private void beginLogin() {
         if (loginHelper == null) {
             loginHelper = new LoginHelper(this);
         }
         DialogTools.instance().showProgressDialog();
-        loginHelper.login(phone, pwd);
     }
 
     /**
      * QQ登录
      */
     private void qqLogin() {
-        if (loginHelper == null) {
-            loginHelper = new LoginHelper(this);
-        }
-        DialogTools.instance().showProgressDialog();
+        beginLogin();
         loginHelper.qqLogin();
     }
 
@@ -196,10 +200,7 @@
      * 微信登录
      */
     private void wechatLogin() {
-        if (loginHelper == null) {
-            loginHelper = new LoginHelper(this);
-        }
-        DialogTools.instance().showProgressDialog();
+        beginLogin();
         loginHelper.weChatLogin();
     }
 
